In the scene list, tapping a filter or the add button can report the wrong scene if the scene list has changed since the row was drawn. The listener then gets one scene's strip with another scene's duration or filter list, or the tap crashes. Taps should always concern the scene the row shows, so that filters are not edited against the wrong clip.

When a row is bound, the present code reads the scene with scenes.get(position) for the duration text and the filter strip. The two tap listeners do not keep that scene. They keep only the position and call scenes.get(position) again when the tap arrives. What the row shows is therefore fixed at bind time, while what the listener reports depends on whatever sits at that index later. The two agree only as long as the list has not changed in between.

That is not guaranteed. FilterMainLayoutV2 passes musicData.templateData.sceneList straight to setScenes, so the adapter probably works on a list that other code also holds and can alter. A replaced list leaves a short gap too, because rows are rebound in a later layout pass and a tap can land before it. Take three scenes with durations 3000, 5000 and 2000, and suppose the first is removed before the rows are bound again. The row showing 5000 was bound at position 1, where the list now has the scene of 2000. A filter tap there passes on the 5000 scene's filters with a duration of 2000. The add button is worse: it hands over the adapter that draws the 5000 scene's strip along with the 2000 scene's filter list, so a filter added to that list lands in a scene the user did not touch. On the last row, position 2 is past the end of a two-element list and the tap throws IndexOutOfBoundsException.

I want to look the scene up once per bind, keep it in a final local, and have both listeners use it. In the same example the middle row then reports 5000 with its own filter list from either tap, and the last row reports 2000 instead of throwing. Asking the holder for its current adapter position at tap time would be the other obvious route, but that position still has to be looked up in a list that may have moved on, so it does not tie the tap to what is on screen. Copying the list in setScenes would also separate the adapter from a list it is probably meant to share.

I keep reading the duration and the filter list from the scene at tap time and do not freeze them during binding. If a scene's own duration is altered after the bind, the listener still gets the current number, as it does today. The empty list for a scene without filters is still stored on the scene itself, so the cast to ArrayList for the add action rests on the same footing as before. One consequence I accept is that a tap on a row whose scene has just left the list reports that departed scene, which is still what the user tapped.

A test should bind a row, remove an earlier scene from the list without rebinding, then fire both taps and check that duration and filter list belong to the bound scene. A second case should do the same on the last row and expect no exception. With an unchanged list, the listener should receive the same values as now.

@@ -56,21 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((Item) holder.itemView).titleView.setText("第" + (position + 1) + "片段");
-        ((Item) holder.itemView).durationView.setText(String.valueOf(scenes.get(position).getSceneDuration()));
+        // Looked up once per bind and shared with the listeners below. The list can change before
+        // this row is bound again, so a lookup by position at tap time could pair the row's
+        // filters with another scene or run past the end of the list.
+        final Scene scene = scenes.get(position);
+        ((Item) holder.itemView).durationView.setText(String.valueOf(scene.getSceneDuration()));
         // A scene with no filter list gets an empty ArrayList stored on the scene itself, so the
         // inner adapter, drag reordering and the add action all work on the one list the scene
         // keeps.
-        if (scenes.get(position).getFilters() == null) {
-            scenes.get(position).filters = new ArrayList<>();
-        }
-        ((Item) holder.itemView).setFilters(scenes.get(position).getFilters());
+        if (scene.getFilters() == null) {
+            scene.filters = new ArrayList<>();
+        }
+        ((Item) holder.itemView).setFilters(scene.getFilters());
         ((Item) holder.itemView).filterAdapter.setOnFilterItemClickListener(new SceneItemAdapter.OnFilterItemClickListener() {
             @Override
             public void onFilterItemClick(SceneItemAdapter adapter, ArrayList<FilterInfo> filters, FilterInfo filter) {
-                // The inner adapter's click is passed on with the duration of the scene bound at
-                // this position.
+                // The inner adapter's click is passed on with the duration of the scene this row
+                // was bound to, even if the list has changed since.
                 if (listener != null) {
-                    listener.onFilterItemClick(adapter, filters, filter, scenes.get(position).getSceneDuration());
+                    listener.onFilterItemClick(adapter, filters, filter, scene.getSceneDuration());
                 }
             }
         });
@@ -86,7 +90,7 @@
                     info.filterId = 0;
                     // The cast needs getFilters to return an ArrayList, which the empty list set
                     // during binding satisfies.
-                    listener.onAddFilter(((SceneItemAdapter) ((Item) holder.itemView).filterList.getAdapter()), (ArrayList<FilterInfo>) scenes.get(position).getFilters(), info, scenes.get(position).getSceneDuration());
+                    listener.onAddFilter(((SceneItemAdapter) ((Item) holder.itemView).filterList.getAdapter()), (ArrayList<FilterInfo>) scene.getFilters(), info, scene.getSceneDuration());
                 }
             }
         });
